AccountLoginModal lets the code that opens it store an action to run once login completes, but offers nothing for the opposite outcome. If the user backs out, the modal goes away and the opener is never told, so a flow that was waiting on login cannot reset itself or carry on without an account. Let callers register a second action through `setExecuteOnCancel`. It should run once when the modal is dismissed without login completing. It must not run after a completed login, or when the modal is destroyed only because its activity is recreated or closed. Existing callers should see no difference.

The modal has one outgoing signal today. When the login screen reports completion, `runExecuteAfterLogin` invokes `executeAfterLogin` and then sets it to null. On the way out, `onDestroy` sends the "Account" dismissal event and calls super, and that is all. A user who backs out therefore produces a tracking event but nothing the opening code can react to. I know that Intents.kt creates the modal, passes a giving amount and registers a block that calls `onLoggedIn()`; a flow like that has no way to learn that the login was abandoned.

What I want is a second stored action that mirrors the first: one slot, set through a public function, run at most once. I keep it separate from the after-login action instead of changing that one to take a success flag. `setExecuteAfterLogin` accepts a block without parameters, and callers already pass such a block, so a lambda like the one in Intents.kt would still compile against a one-flag signature and ignore the flag, and calling the same block on both outcomes would run `onLoggedIn()` for someone who never logged in. A caller that sets no cancel action keeps today's behaviour.

The next question is where to detect the cancel. `onBack` looks tempting, because header taps and the system back both go through it, but it only hands `dismiss` to the view model, so a back tap does not have to mean that the modal closes. It would also miss any dismissal that does not start from a back tap; a modal of this sort can probably be dragged or tapped away too. `onDestroy` is where all of these end up, and the dismissal event already lives there, so the check belongs beside it.

`onDestroy` alone is too broad, though. It also runs when a rotation recreates the activity and when the activity finishes, and neither is the user cancelling the login. The fragment's own `isRemoving` tells them apart: it is true when the fragment itself is being taken out, which is what `dismiss` leads to, and false when the fragment is destroyed along with its host. I leave the tracking call unconditional and ahead of everything else, so the event goes out as it does now.

A successful login ends in a dismissal too, so `isRemoving` is true there as well and something must record that the login finished. The simplest place is `runExecuteAfterLogin`, which can drop the cancel action before it invokes anything. Doing that first, and regardless of whether an after-login action exists, covers a caller that registers only a cancel action. The comment there calls the function a no-op when nothing is set; that stops being true, so the wording has to follow.

Take a caller that sets both actions. If the user backs out, the present code runs neither: `onDestroy` tracks the dismissal and finishes. With the new code `isRemoving` is true, the cancel action is still stored, and it runs once. If the user completes the login, `runExecuteAfterLogin` sets `executeOnCancel` to null and invokes the after-login action; when `onDestroy` follows, there is nothing left to run. On a rotation `isRemoving` is false, so the cancel action stays silent.

One limit remains. Both actions are plain fields on the instance, so a modal that the system recreates after a rotation starts with neither of them. That already holds for the after-login action, and lambdas cannot go into saved state, so I say it in the comment and leave it. I also clear the cancel slot before invoking its block, so a block that somehow re-enters the modal cannot trigger it twice. The block runs after `super.onDestroy()`, when the base class has finished its own teardown.

A test should pin down four cases: dismissing without login runs the cancel action exactly once; completing login runs only the after-login action; completing with only a cancel action set runs nothing; and recreating the activity runs no cancel action. A modal with no cancel action set should also dismiss cleanly, since that is what existing callers do.

@@ -2,7 +2,8 @@
  * Shows the account login flow as a Compose screen inside a modal, with a header whose title and
  * icon follow the current AccountScreen. Header back taps and the system back both go through
  * onBack, which hands dismiss to the view model. When the screen reports completion, the stored
- * after-login action runs once and the modal dismisses. Presentation and dismissal are tracked
+ * after-login action runs once and the modal dismisses. When the modal is dismissed without that
+ * completion, the stored cancel action runs once instead. Presentation and dismissal are tracked
  * with the user id read from app state at that moment.
  */
 package church.life.app.account.view
@@ -92,7 +93,8 @@
             setContent {
                 LifeChurchTheme {
                     // The trailing lambda runs the stored after-login action before dismissing,
-                    // and runExecuteAfterLogin clears that action as it runs.
+                    // and runExecuteAfterLogin clears that action as it runs. It also drops the
+                    // cancel action, so the dismissal that follows does not count as a cancel.
                     AccountLoginScreen(
                         topBar = { accountScreen ->
                             AccountLoginTopAppBar(accountScreen, onBackClick = {
@@ -130,6 +132,11 @@
     override fun onDestroy() {
         TrackingUtil.trackSelectorDismissed("Account", accountUserId)
         super.onDestroy()
+        // isRemoving is true when the modal itself was dismissed, and false when it is destroyed
+        // along with its activity, as on a rotation, which is not a cancel.
+        if (isRemoving) {
+            runExecuteOnCancel()
+        }
     }
 
     /**
@@ -146,11 +153,36 @@
 
     /**
      * Clears the action after invoking it, so a second call does nothing until a new action is
-     * set; with none set, the call is a no-op.
+     * set. The cancel action is dropped first, even with no after-login action set, because a
+     * finished login is not a cancel.
      */
     fun runExecuteAfterLogin() {
+        executeOnCancel = null
         executeAfterLogin?.invoke()
         executeAfterLogin = null
+    }
+
+    /**
+     * Holds at most one pending action, kept until it runs or runExecuteAfterLogin drops it. Like
+     * the after-login action, it is lost when the system recreates the modal.
+     */
+    private var executeOnCancel: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the modal is dismissed without login completing. Replaces any
+     * cancel action set earlier.
+     */
+    fun setExecuteOnCancel(executeOnCancelBlock: () -> Unit) {
+        executeOnCancel = executeOnCancelBlock
+    }
+
+    /**
+     * Clears the action before invoking it, so it cannot run twice.
+     */
+    private fun runExecuteOnCancel() {
+        val cancelAction = executeOnCancel
+        executeOnCancel = null
+        cancelAction?.invoke()
     }
 
     fun setGivingAmount(amt: String?) {
